The overscroll glow suppression on the progress pager is fragile. It reads the pager's private left and right edge objects by reflection, looking only at fields declared on the pager's exact runtime class and expecting one specific type. When that lookup fails, the failure is only printed, and the first scroll callback then throws on the missing edges, which crashes the screen. The pager should find the edges wherever ViewPager declares them. When they cannot be read, scrolling must keep working and the glow should still stay hidden.

At present `initViewPager` calls `viewPager.getClass().getDeclaredField("mLeftEdge")` and the same for `"mRightEdge"`. It makes both fields accessible and casts their values straight to `EdgeEffectCompat`. All of this sits in one try block whose catch only prints the stack trace. Its own doc comment admits the weakness: any exception leaves both edges unset. The page-change listener set up in `init` then calls `leftEdge.finish()`, `rightEdge.finish()` and `setSize(0, 0)` on both of them in every `onPageScrolled` call, with nothing in between that checks whether they were ever filled.

There are two ways the lookup can fail that have nothing to do with a broken device. The first is `getDeclaredField`, which only sees fields declared by the runtime class itself. If the pager is ever a subclass of `ViewPager`, the fields live one or more levels up. The lookup then throws `NoSuchFieldException` even though the objects exist. The second is the cast. If the private field holds something other than an `EdgeEffectCompat`, the cast throws `ClassCastException`. In both cases the exception is swallowed and the listener later dereferences null.

Here is a concrete trace. Suppose the pager's runtime class is a subclass of ViewPager. The field lookup throws `NoSuchFieldException`, the trace is printed, and `leftEdge` and `rightEdge` stay null. The first swipe calls `onPageScrolled`, and `leftEdge.finish()` throws `NullPointerException`, so the activity dies. Scroll callbacks probably also fire when a progress load moves the pager programmatically, so the crash may not even need a touch. With the new lookup, the search starts at the runtime class and climbs through superclasses while they are still `ViewPager` types. It finds `mLeftEdge` on ViewPager itself, and the glow is suppressed exactly as today.

For the second case, suppose both fields are found but hold another edge type. Today the cast fails, both edges stay null and the same crash follows. With the new code each value is tested with `instanceof EdgeEffectCompat` before it is assigned. When the test fails, nothing is assigned and the fallback takes over.

The fallback is `viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER)`. The whole point of the reflection is to stop the pager drawing its overscroll glow. The framework already offers a public switch for that on every view, and the support ViewPager probably honours it when it decides whether to pull and draw its edges. So whenever the reflected edges cannot be used, the screen still gets the same look without touching private state. I keep the reflection as the first choice rather than always using the public switch. Today's behaviour works on the setups where the fields are readable, and I do not want to change how those setups look or feel. The fallback only covers the cases that currently crash.

I also make the state all-or-nothing. If only one edge can be read, I clear both and use the fallback. A half-filled pair would leave one side glowing and the other not. It would also make the listener's check more complicated than it needs to be. After `initViewPager` returns, either both edges are usable or both are null and overscroll is off.

The listener still needs a check, because with the fallback in place null edges become a normal state rather than an error. When either edge is null, `onPageScrolled` returns right away. That costs nothing, and the public switch already does the job the reflection was doing. When both are set, the finish and zero-size calls run exactly as before.

The search itself goes into a small private helper that takes the field name. It starts at `viewPager.getClass()` and tries `getDeclaredField` on each class. On `NoSuchFieldException` it moves to the superclass, and it stops once the class is no longer assignable to `ViewPager`, returning null. Stopping at the ViewPager boundary keeps the search from picking up an unrelated field with the same name from a framework view class higher up. I considered `getField`, which does search superclasses, but it only returns public fields, and these are private, so it cannot replace the walk.

The other exceptions stay handled the way the file already handles them. `setAccessible` or `get` can still throw, for example on a runtime that blocks access to private members. The existing catch keeps printing the trace, and because the fallback check runs after the try block, those failures also end in the public switch instead of a crash.

Nothing outside the activity notices any of this. `progressInfo`, which the progress fragments and tests call, is untouched. So are the receiver, the dialogs and the response handling. The comment in `init` explains why `initViewPager` must run before the listener is attached, and the listener body is the part I am changing, so I update that comment to say the order still matters but null edges are now expected and tolerated. I also update the doc comment on `initViewPager`, which currently says the lookup only looks at the runtime class. The doc on `rightEdge` should say the edges may be left null.

A test should pin down the two paths. In the normal case, the edges are non-null after `init` and scrolling runs through `onPageScrolled` without error. The important case is a pager whose edge fields cannot be used. There, scrolling must not throw, and the pager's overscroll mode should read `OVER_SCROLL_NEVER`. A third check would build the activity around a `ViewPager` subclass and confirm that the edges are still found through the superclass walk.

@@ -112,7 +112,8 @@
     private EdgeEffectCompat leftEdge;
 
     /**
-     * Filled together with leftEdge by initViewPager and read only in onPageScrolled.
+     * Filled together with leftEdge by initViewPager and read only in onPageScrolled. Both stay
+     * null when the pager's edges cannot be read, and overscroll is then switched off instead.
      */
     private EdgeEffectCompat rightEdge;
 
@@ -159,8 +160,9 @@
     protected void init() {
         super.init();
         spdbHelper = new SPDBHelper();
-        // Must run before the page-change listener below can fire, because onPageScrolled calls
-        // methods on leftEdge and rightEdge.
+        // Must run before the page-change listener below can fire, because onPageScrolled reads
+        // leftEdge and rightEdge. They may be left null, in which case the pager's overscroll is
+        // already off and onPageScrolled skips them.
         initViewPager();
         learningLogic = new LearningLogic(this);
         civaLogic = new CivaLogic(this);
@@ -214,7 +216,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback. finish stops any running glow, and a 0x0 size
-                // leaves it nothing to draw at either edge.
+                // leaves it nothing to draw at either edge. Without readable edges there is
+                // nothing to do, since initViewPager has switched overscroll off instead.
+                if (leftEdge == null || rightEdge == null) {
+                    return;
+                }
                 leftEdge.finish();
                 rightEdge.finish();
                 leftEdge.setSize(0, 0);
@@ -614,27 +620,54 @@
 
 
     /**
-     * getDeclaredField looks only at fields declared by the runtime class itself, not its
-     * superclasses. Any exception is printed and leaves both edges unset.
+     * The edge fields are looked up from the pager's runtime class upwards through every ViewPager
+     * superclass, so a subclass still finds them. If either field is missing, unreadable or not an
+     * EdgeEffectCompat, any exception is printed, both edges stay unset and the pager's overscroll
+     * is switched off instead, which hides the same glow.
      */
     private void initViewPager() {
         /**
          * 接着获取ViewPager的mLeftEdge、mRightEdge变量对象
          */
         try {
-            Field leftEdgeField = viewPager.getClass()
-                    .getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
+            Field leftEdgeField = findEdgeField("mLeftEdge");
+            Field rightEdgeField = findEdgeField("mRightEdge");
             if (leftEdgeField != null && rightEdgeField != null) {
                 leftEdgeField.setAccessible(true);
                 rightEdgeField.setAccessible(true);
 
-                leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
+                Object left = leftEdgeField.get(viewPager);
+                Object right = rightEdgeField.get(viewPager);
+                if (left instanceof EdgeEffectCompat && right instanceof EdgeEffectCompat) {
+                    leftEdge = (EdgeEffectCompat) left;
+                    rightEdge = (EdgeEffectCompat) right;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (leftEdge == null || rightEdge == null) {
+            // Keep the pair all-or-nothing so onPageScrolled never touches a half-filled state.
+            leftEdge = null;
+            rightEdge = null;
+            viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Returns the named field from the first class, starting at the pager's runtime class, that
+     * declares it, without leaving the ViewPager hierarchy. Returns null when none declares it.
+     */
+    private Field findEdgeField(String name) {
+        Class<?> type = viewPager.getClass();
+        while (type != null && ViewPager.class.isAssignableFrom(type)) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
